Reading date text back in keeps only the day, so a value such as "2024-03-05 14:30:15" loses its time without any warning. We need to write a date as one full yyyy-MM-dd HH:mm:ss text and read it back to the second. Existing date-only results must stay as they are.

parseDateString builds its SimpleDateFormat with "yyyy-MM-dd". A formatter with that pattern stops once it has the day and ignores whatever text follows. Given "2024-03-05 14:30:15" it therefore yields 2024-03-05 at 00:00:00, with no exception to hint that the time is gone. On the writing side, the helper documented as 格式为yyyy-MM-dd gives only the day, so its text has no time to recover either.

I could make parseDateString try the longer pattern first, but callers that pass a full text and probably count on midnight would start getting a different Date. A separate pair is safer: getDateTime writes the full text and parseDateTimeString reads it. Both use "yyyy-MM-dd HH:mm:ss", so the output of one is valid input for the other. Each call creates its own SimpleDateFormat, as parseDateString does, which avoids sharing an object that is not thread-safe.

With the new reader, "2024-03-05 14:30:15" gives that day at 14:30:15, and getDateTime turns the result back into the same text. A bare "2024-03-05" does not match the longer pattern, so parseDateTimeString prints the ParseException and returns null. I prefer that to quietly assuming midnight, and the comment on the method says that failure means null. Day-only text still belongs with parseDateString.

The format has no milliseconds, so a Date carrying them comes back truncated to the second. Both directions use the default time zone, so an hour repeated when clocks go back stays ambiguous. Parsing is also lenient, as SimpleDateFormat is by default, so an out-of-range month rolls over and is not rejected. Tests should pin the round trip for a whole-second Date, null for day-only text, and midnight from parseDateString for the full text, so the old behaviour is held in place.

@@ -23,6 +23,16 @@
 	 */
 	public static String getDateYYMMDD(Date date) {
 		SimpleDateFormat sf = new SimpleDateFormat("yy-MM-dd");
+		String tmp = sf.format(date);
+		return tmp;
+	}
+	/**
+	 * 获得日期和时间 格式为yyyy-MM-dd HH:mm:ss
+	 * 
+	 * @param date
+	 */
+	public static String getDateTime(Date date) {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String tmp = sf.format(date);
 		return tmp;
 	}
@@ -127,6 +137,19 @@
     }
     
     
+    /**
+     * 解析日期和时间 格式为yyyy-MM-dd HH:mm:ss 解析失败时返回null
+     */
+    public static Date parseDateTimeString(String s) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date r = null;
+		try {
+			r = sdf.parse(s);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return r;
+	}
     public static Date parseDateString(String s) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date r = null;
